If the news details screen opens without a connection, it sends the user to Check_Internet and then stays empty. Coming back once the connection is up loads nothing, so the only way to read the item is to leave the screen and open it again. The same dead end follows a request that fails. The screen should try again when the user returns to it and nothing has been shown yet. Each new try must carry a current timestamp and a matching digest. A retry must not inherit the status of an earlier failed request.

Today onCreate does everything in one pass. It formats the current time into tstamp and appends it to the password. It hashes the result through computeSHAHash, Base64-encodes that a second time into digest, and builds Auth_param through JSON_Auth. From that it assembles Auth_url. Only then does it check cd.isConnectingToInternet(). If there is no connection, it starts Check_Internet and does nothing else. If there is one, it builds Case_param, joins everything into url2 and starts a NewLestest_News_details_Async.

The problem is that this is the only place a request is ever made. onCreate does not run again when the user comes back from Check_Internet. So the activity shows its empty title, text and image views for as long as it lives. The header comment says this outright: no request is made and Check_Internet is opened instead. Nothing picks the work up afterwards. A request that runs but fails ends in the same state. onPostExecute shows response_msg as a toast, and the screen stays blank for good.

The fix is to split the request into pieces that can run more than once. One piece builds the Auth part from a fresh timestamp. The other builds the Case part, joins the URL and starts the task. onCreate keeps its order: it builds the Auth part, checks connectivity, and then either opens Check_Internet or starts the request. A lifecycle callback reruns both pieces when the user returns and nothing has been shown yet.

I must not reuse url2 for the retry. It would be the cheapest route, but url2 holds the timestamp from when the activity was created. The digest is a SHA-1 over the password with that exact timestamp appended, so the server probably uses the pair to judge freshness. A retry several minutes later should look like a new request. Rebuilding the Auth part each time gives both the timestamp field and the hashed password the new value together.

Here is an example. The activity opens offline at 2024-03-05 10:15:00. Today the Auth JSON is built with that timestamp, Check_Internet opens, and the user returns at 10:17:30 to an empty screen for good. With the new lines, onCreate still builds the Auth part with 10:15:00 and opens Check_Internet. On return, the Auth part is built again with "2024-03-05 10:17:30". That string goes into the hashed password and into the timestamp field, and the request goes out with a newly encoded Auth and the same Case for str_newsid.

The choice of callback matters. onResume runs right after onCreate as well. On an offline first launch, that would run the retry logic while Check_Internet is still coming up, and it would show an extra message. onRestart runs only when the activity comes back from being stopped. That is exactly what happens when Check_Internet, or any other screen, covered it and is now gone. I override onRestart for this reason.

When onRestart finds that the device is still offline, I do not open Check_Internet again. If the user pressed Back on that screen, reopening it from onRestart would bounce them straight back. They could never leave. Instead, a short toast shows HTTPDataHandler.NETWORK_ERROR, the same text the task already uses for a failed parse. The next return to the screen will try again.

To decide whether a retry is needed, I add two pieces of state. One is a flag that becomes true only when a successful response has filled the views. The other is a reference to the running task, which onPostExecute clears. onRestart does nothing if the flag is set or a task is still running. This keeps a quick leave-and-return during a slow request from stacking a second request and a second progress dialog. The flag is set after the loop over "Result" finishes. Its value is jsonArray.length() > 0, so an empty array counts as not loaded and is retried. If getString throws partway through, the catch runs before the flag is set, so that case also counts as not loaded.

There is one trap in the current shared state. response_code and response_msg are fields on the activity, and doInBackground only assigns response_code when parsing goes well. Suppose a first response has response_code "1" but a "Result" that fails to parse. response_code stays "1" and the flag stays false. A retry whose body is not JSON would then set response_msg to the network error text but leave response_code at "1". onPostExecute would take the success branch, fail quietly in its own catch, and show no toast at all. Clearing both fields in onPreExecute, on the UI thread before the background work starts, removes this. On the very first request they are null anyway, so the first launch behaves as it does today.

Callers keep every field they have now. View_News still starts the activity with a "newsid" extra. The test that opens the activity still finds digest, Auth_param, Auth_url, url2 and the other public fields filled in the same order, because onCreate calls the extracted pieces in the order the inline code ran. The printed values come out in the same sequence too. The JSON shapes, the double Base64 of the hash, the newline stripping and the URL joining move unchanged into the new methods. The request format does not change at all.

Several comments need updating. The header comment has to say that a return to the screen sends the request again. The comment in onCreate about the activity staying open without loading anything is no longer true. It now points at onRestart. The comments on JSON_Auth and JSON_latestnews_details stay accurate, because their callers still set digest, username and timestamp first and still Base64-encode Case_param.

I leave rotation alone. A configuration change still recreates the activity and runs onCreate, which requests the item again as it does now. Saving the loaded content across recreation is a separate concern.

A test should pin down four things. First, opening the screen offline and then restarting it while connected starts exactly one request, and its timestamp field differs from the one built in onCreate. Second, restarting while offline shows the network error toast and starts neither a request nor Check_Internet. Third, restarting after a successful load with a non-empty "Result" sends nothing. Fourth, an empty "Result" leaves the screen eligible for another try on the next restart.

@@ -4,7 +4,9 @@
  * Auth (digest, username, timestamp, remote_ip) and Case (the news id from the launching Intent).
  * The digest is a SHA-1 of a password with the current timestamp appended, Base64-encoded twice.
  * computeSHAHash must therefore run before JSON_Auth, which reads the digest field. Without
- * connectivity no request is made and Check_Internet is opened instead.
+ * connectivity no request is made and Check_Internet is opened instead. When the user comes back
+ * to this screen and no news item has been shown yet, the request is built again with a fresh
+ * timestamp and sent once more.
  */
 package com.garvario.marine_e_learning;
 
@@ -53,6 +55,10 @@
      * trailing newline, which callers strip.
      */
     public static int NO_OPTIONS = 0;
+    /** True once a successful response has put a news item into the views. */
+    boolean newsLoaded = false;
+    /** The request that is running now, or null when none is. */
+    NewLestest_News_details_Async newsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,45 @@
 
         A_url = new Auth_Url().getAuthUrl();
 
+        buildAuthUrl();
+
+        // With no connection the Check_Internet screen is started and nothing is loaded yet;
+        // onRestart tries again when the user returns to this activity.
+        if (!cd.isConnectingToInternet()) {
+            Intent in = new Intent(getApplicationContext(), Check_Internet.class);
+            startActivity(in);
+        } else {
+            loadNewsDetails();
+        }
+
+    }
+
+    /**
+     * Called when this activity comes back to the foreground, for example after Check_Internet.
+     * If no news item has been shown yet and no request is running, the Auth parameter is built
+     * again with the current timestamp and the news is requested once more.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (newsLoaded || newsTask != null) {
+            return;
+        }
+        // Check_Internet is not opened again here, so pressing Back on it does not send the user
+        // straight back to it.
+        if (!cd.isConnectingToInternet()) {
+            Toast.makeText(getApplicationContext(), HTTPDataHandler.NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        buildAuthUrl();
+        loadNewsDetails();
+    }
+
+    /**
+     * Stamps a fresh timestamp, derives digest from it and stores the resulting Auth query in
+     * Auth_url. Runs before every request, so a retry never reuses an earlier timestamp.
+     */
+    private void buildAuthUrl() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Formatted in the default time zone. The same string is appended to the hashed password
         // and sent as the timestamp field, so both carry one value.
@@ -113,28 +158,26 @@
         System.out.println("param=" + Auth_param);
         System.out.println("final_endode_auth=" + final_endode_auth);
         System.out.println("Auth_url=" + Auth_url);
-
-        // With no connection the Check_Internet screen is started and this activity stays open
-        // without loading anything.
-        if (!cd.isConnectingToInternet()) {
-            Intent in = new Intent(getApplicationContext(), Check_Internet.class);
-            startActivity(in);
-        } else {
-            JSON_latestnews_details();
-            byte[] encodeValuecase = Base64.encode(Case_param.getBytes(), Base64.DEFAULT);
-            final_endode_case = new String(encodeValuecase);
-            Case_url = "Case=" + final_endode_case;
-            // Base64.DEFAULT may wrap long parameters across lines, so url2 strips every newline
-            // and space before the request.
-            url = Auth_url + "&" + Case_url;
-            url2 = url.trim();
-            url2 = url2.replaceAll("\\n", "");
-            url2 = url2.replaceAll(" ", "");
-            System.out.println("latestnewsdetailslist_url---" + url2);
-            new NewLestest_News_details_Async().execute(url2);
-
-        }
-
+    }
+
+    /**
+     * Builds the Case parameter for str_newsid, joins it to Auth_url and starts the request.
+     * Auth_url must already hold the Auth query from buildAuthUrl.
+     */
+    private void loadNewsDetails() {
+        JSON_latestnews_details();
+        byte[] encodeValuecase = Base64.encode(Case_param.getBytes(), Base64.DEFAULT);
+        final_endode_case = new String(encodeValuecase);
+        Case_url = "Case=" + final_endode_case;
+        // Base64.DEFAULT may wrap long parameters across lines, so url2 strips every newline
+        // and space before the request.
+        url = Auth_url + "&" + Case_url;
+        url2 = url.trim();
+        url2 = url2.replaceAll("\\n", "");
+        url2 = url2.replaceAll(" ", "");
+        System.out.println("latestnewsdetailslist_url---" + url2);
+        newsTask = new NewLestest_News_details_Async();
+        newsTask.execute(url2);
     }
 
     /**
@@ -226,6 +269,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retried request must not inherit the status of an earlier one.
+            response_code = null;
+            response_msg = null;
             dialog = new ProgressDialog(View_NewsDetails.this);
             dialog.setMessage("Loading...");
             dialog.setTitle("");
@@ -267,6 +313,7 @@
         protected void onPostExecute(String result) {
 
             dialog.dismiss();
+            newsTask = null;
             // Only the code "1" shows the content; any other code, or a failed parse, shows
             // response_msg as a toast.
             if ("1".equals(response_code)) {
@@ -299,6 +346,9 @@
                                 .load(str_newsimage)
                                 .into(img_newsdetails);
                     }
+                    // An empty "Result" fills nothing, so it counts as not loaded and is retried
+                    // when the user returns.
+                    newsLoaded = jsonArray.length() > 0;
                 } catch (Exception e) {
                     e.getMessage();
                 }
